The string filter gets two things wrong. A filter holding only "*" does not pass everything. It only matches a value that is literally "*". Removing "*" from a filter that also holds other entries leaves it passing everything, because the request for "*" is never withdrawn. Lookups are also case-sensitive even though entries are stored lowercased, so a mixed-case value such as an agent name never matches. Admitted-queue and admitted-agent filters should behave predictably: "*" means everything for as long as it is present, and matching ignores case.

The filter keeps its entries in a `HashSet`, lowercased on the way in by `addFilter`. It recomputes `passThrough` through `initPassThrough` after every addition or removal. That method switches on the set size. Zero entries means pass-through. One entry means pass-through only if that entry is "none". Two or more entries mean pass-through only if `requestPassThrough` is set. That flag is raised in `addFilter` when the lowercased string equals `PASS_THROUGH`, and nothing ever lowers it again.

This gives two defects in the pass-through logic. The first is the single-"*" case, which even the existing comment admits: a set holding just "*" falls into case 1 and is not pass-through. So `isIncluded("q1")` looks for "q1" in a set containing only "*", and the answer is false. An admitted-queue filter started with `emptyFilter` and then given "*" rejects every real queue. That is the opposite of what "*" is for. It only works by accident when the filter starts from `emptyWithNone`, because the "none" entry pushes the size to two and lets the flag decide.

The second defect is removal. Take a filter given "a", "b" and "*". Its set is {a, b, *}, the flag is true and it passes everything. After `removeFilter("*")` the set is {a, b}, size two, and the default branch still sees `requestPassThrough` true. It keeps passing everything, although nothing in the set asks for it any more. The field's own javadoc documents this stickiness, but nothing about the filter's job needs it. It is just state drifting away from the set it is supposed to describe.

The third defect is case. `addFilter` lowercases, but `isIncluded` and `isNotIncluded` call `set.contains(s)` with the caller's string untouched, and a comment tells callers to pass lower-case text. Callers do not honour that. The call tracker asks `agentiAmmessi.isIncluded(ae.getAgent())` with the agent name straight from the log row. The analyzer asks `codeAmmesse.isIncluded(queue)` and `codeEscluse.isNotIncluded(row.getQueue())` with raw queue names. An agent configured as "Agent/101" is stored as "agent/101". The lookup with "Agent/101" then misses, so the agent is silently dropped from the report. The same goes for an excluded queue written in mixed case, which slips through.

For pass-through, I want it to be a pure function of the set's contents. The filter passes everything when the set is empty, when it holds only "none", or whenever it contains "*". I could patch case 1 with an extra `set.contains(PASS_THROUGH)` and clear the flag in `removeFilter`. That would leave two places that must agree with each other. The cleaner route is to derive `requestPassThrough` inside `initPassThrough` as `set.contains(PASS_THROUGH)`, before the size switch, and to return pass-through immediately when it holds. The switch then only has to handle the empty set and the lone "none", and its default branch becomes plain false.

I keep `requestPassThrough` rather than dropping it. It is package-visible, and something else in the package may read it. Its meaning changes from "was ever requested" to "is currently requested", and its javadoc has to say so. Since `initPassThrough` now sets it, the assignment in `addFilter` is redundant and goes. Leaving it would suggest that `addFilter` still owns the flag. `removeFilter` needs no change, because it already calls `initPassThrough`, which will now clear the flag when "*" leaves the set.

`initPassThrough` stays public, and the analyzer calls it directly on `codeAmmesse` and `agentiAmmessi`. Making it derive everything from the set makes those extra calls harmless, since calling it any number of times gives the same answer. Under the old code repeated calls were harmless too, but they could never repair a stale flag.

For case, I lowercase the argument in both lookup methods with the same no-argument `toLowerCase()` that `addFilter` uses. A stored entry and a looked-up value then go through the identical transformation, whatever the default locale is. Switching to an explicit locale in the lookups alone would risk a mismatch with entries already stored by `addFilter`, so I leave the transformation as it is. The comment telling callers to pass lower-case text becomes false and is replaced.

Null needs care here. Today `set.contains(null)` on a `HashSet` without a null entry simply returns false, so `isIncluded(null)` is false and `isNotIncluded(null)` is true when pass-through is off. Once I call `toLowerCase()` on the argument, a null would throw. Queue or agent fields from a log row could plausibly be null, so I add an explicit branch that returns those same answers. Nothing that works today starts throwing. `addFilter` keeps its current behaviour of failing on null, because I am not touching what it accepts.

`isNotIncluded` keeps returning true under pass-through. That looks odd next to `isIncluded`, but the analyzer relies on it. `codeEscluse` is built with `emptyFilter`, so with no exclusions configured it is pass-through. The test `codeEscluse.isNotIncluded(row.getQueue())` must then let every row through. `getElements` and `asString` stay as they are, and under pass-through they still report a single "*". A lone-"*" filter used to report {*} from the set itself and now reports {*} from the pass-through branch, so the printed summary does not change.

Some examples. `emptyFilter()` then `addFilter("*")`: the set is {*}. Today `passThrough` is false and `isIncluded("sales")` is false. Afterwards `requestPassThrough` is true, `passThrough` is true and `isIncluded("sales")` is true. `emptyWithNone()` then `addFilter("Agent/101")`: the set is {none, agent/101} and pass-through is off both before and after. Today `isIncluded("Agent/101")` is false; afterwards it is true, and `isIncluded("agent/101")` stays true. A filter with {a, b, *} after `removeFilter("*")` is pass-through today and not afterwards: `isIncluded("c")` goes from true to false, while `isIncluded("A")` is true.

Some cases stay unchanged. {none} alone is still pass-through, the empty set still is, and {none, *} still is. {none, x} without "*" is still restrictive. A set holding only "none" after the last agent is removed returns to pass-through, as it did before.

A test should pin down several things. A lone "*" on a fresh `emptyFilter` passes arbitrary strings. Removing "*" from a multi-entry set restores restriction, and `isPassThrough` reports false. Re-adding "*" after removal brings pass-through back. Mixed-case lookups match lowercased entries through both `isIncluded` and `isNotIncluded`. Null lookups return false and true respectively without throwing. `isNotIncluded` on a default `emptyFilter` still answers true.

@@ -1,8 +1,9 @@
 /*
  * Decides which strings are accepted: added filters are lowercased into a set and passThrough is
- * recomputed by initPassThrough after every addition or removal. isIncluded and isNotIncluded
- * consult the set only when passThrough is off, and getElements and asString report pass-through
- * as a single "*".
+ * recomputed by initPassThrough from the set's contents after every addition or removal. The filter
+ * passes everything when the set is empty, holds only "none", or contains "*". isIncluded and
+ * isNotIncluded consult the set only when passThrough is off and compare without regard to case,
+ * and getElements and asString report pass-through as a single "*".
  */
 package it.garlevan.app.queuemetrics.asterisk.logs.analyzers;
 
@@ -20,7 +21,8 @@
 	
 	boolean passThrough=false;
 	/**
-	 * Set once "*" is added and never cleared, even by removeFilter.
+	 * True while "*" is among the filters. Kept in step with the set by initPassThrough, so
+	 * removing "*" clears it again.
 	 */
 	boolean requestPassThrough=false;
 	
@@ -47,11 +49,6 @@
 
 	public void addFilter(String s) {
 		s=s.toLowerCase();
-		
-		if (s.equals(PASS_THROUGH)) {
-			requestPassThrough=true;
-		}
-		
 		set.add(s);
 		
 		initPassThrough();
@@ -71,9 +68,16 @@
 	}
 	
 	public void initPassThrough() {
-		// An empty set, or one holding only "none", accepts everything; with two or more entries
-		// acceptance depends on "*" having been added, while a set holding just "*" falls into
-		// case 1 and is not pass-through.
+		// The filter accepts everything when nothing restricts it: any set that contains "*",
+		// an empty set, or a set holding only "none". The "*" request is derived from the set
+		// itself, so removing "*" withdraws pass-through again.
+		requestPassThrough=set.contains(PASS_THROUGH);
+		
+		if (requestPassThrough) {
+			passThrough=true;
+			return;
+		}
+		
 		switch (set.size()) {
 			case 0:
 				passThrough=true;
@@ -88,21 +92,19 @@
 				break;
 				
 			default:
-				if (requestPassThrough) {
-					passThrough=true;
-				} else {
-					passThrough=false;	
-				}				
+				passThrough=false;
 		}
 	}
 	
 	public boolean isIncluded(String s) {
 		if (passThrough) {
 			return true;
+		} else if (s==null) {
+			return false;
 		} else {
-			// Entries are stored lowercased but s is looked up as given, so callers must pass
-			// lower-case text to match.
-			return set.contains(s);
+			// Entries are stored lowercased, so s is lowercased the same way before the lookup
+			// and matching does not depend on the caller's case.
+			return set.contains(s.toLowerCase());
 		}
 	}
 	
@@ -110,8 +112,10 @@
 		// Under pass-through this also returns true, just as isIncluded does.
 		if (passThrough) {
 			return true;
+		} else if (s==null) {
+			return true;
 		} else {
-			return !set.contains(s);
+			return !set.contains(s.toLowerCase());
 		}
 	}
 
